The maximum and minimum height ratios of RangeScrollView can only come from layout XML. A view created in code has no way to get limits, and an inflated one cannot change or drop them later, for example when a panel expands. Please let callers set either ratio at runtime and have the view re-measure. A ratio of zero or less should switch that limit off. XML behaviour stays as it is.

The constructor that takes only a Context reads no attributes, so both ratios stay at -1 and the view behaves like a plain ScrollView for good. That is fine as a default, but nothing lets the caller move away from it. The need is a public way to set each ratio, and the natural spot is right after the constructors, next to the one that depends on it most.

Storing a new ratio is not enough by itself, because of how computeHeightLimits works. It writes maxHeight only when maxHeightRatio is above zero, and does the same for minHeight. With ratios fixed at construction that is harmless, since a limit that is off has never held anything but its initial value. Once a ratio can change, a limit that was on and is then switched off keeps its last pixel value. On a 2000 px screen, a max ratio of 0.5 gives a maxHeight of 1000. If the ratio then becomes 0, the present condition is false and maxHeight is still 1000, so the limit would live on. With the new lines the same call gives 0. A ratio of 0.25 gives 500 under both versions, so positive ratios compute as before.

I could zero the pixel fields inside the setters instead, but then the rule that zero or less means off would sit in two places. Making computeHeightLimits derive each limit completely from its ratio keeps the rule in one spot and leaves the setters with little to do. I also prefer ratios over pixel setters, because the class already thinks in fractions of the screen height and a second unit would raise the question of which one wins.

The minimum has one more piece of state. The measuring pass probably also pushes minHeight into the view's own minimum height through setMinimumHeight, and only when the measured height is at or below the limit. Going from a min ratio of 0.5 to 0.2 could therefore leave 1000 in place where 400 is wanted. So setMinHeightRatio resets that minimum to 0 and lets the next measure raise it again if needed. The cost is that a minimum height the caller has set separately is dropped by that call, which seems acceptable for a method whose purpose is to redefine the minimum. The max setter has no such leftover and leaves the minimum alone. Both end in requestLayout, so the new value takes effect without further work by the caller.

The constructor comment has to change too, since the ratios no longer stay at -1 whatever happens. A test should build the view in code, set a max ratio, measure with a larger exact height and expect the clamped value, then set the ratio to 0 and expect the full height back. A second case should lower the min ratio after a measure with a small spec, and check that the old minimum no longer holds the view up.

@@ -37,9 +37,28 @@
     }
 
     public RangeScrollView(Context context) {
-        // No attributes are read here, so both ratios stay -1 and the view measures like a plain
-        // ScrollView.
+        // No attributes are read here, so both ratios start at -1 and the view measures like a
+        // plain ScrollView until a ratio is set from code.
         super(context);
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，小于等于0表示不限制最大高度
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    /**
+     * 设置最小高度占屏幕高度的比例，小于等于0表示不限制最小高度
+     */
+    public void setMinHeightRatio(float minHeightRatio) {
+        this.minHeightRatio = minHeightRatio;
+        // An earlier measure may have raised the view's own minimum height to the old limit. Reset
+        // it, or a lower ratio could not shrink the view. The next measure sets it again if needed.
+        setMinimumHeight(0);
+        requestLayout();
     }
 
     /**
@@ -70,12 +89,9 @@
     }
 
     private void computeHeightLimits() {
-        if (maxHeightRatio > 0) {
-            maxHeight = (int) (maxHeightRatio * screenHeight);
-        }
-        if (minHeightRatio > 0) {
-            minHeight = (int) (minHeightRatio * screenHeight);
-        }
+        // The ratios can change between measures, so a limit that is now off must go back to 0.
+        maxHeight = maxHeightRatio > 0 ? (int) (maxHeightRatio * screenHeight) : 0;
+        minHeight = minHeightRatio > 0 ? (int) (minHeightRatio * screenHeight) : 0;
     }
 
     /**
